The shared image pipeline always builds its disk cache at a fixed 100 MiB, in the icon cache folder or in the internal fallback folder. A host app cannot choose either. Apps with little storage cannot shrink the cache, and apps that manage their own cache location cannot move it there.

Please let the host app set the disk cache size and a preferred cache folder before the pipeline is first built. A folder that cannot be used should fall back to today's choice. The caller should be able to tell whether a setting came too late to take effect.

Today `initVolley` gets a folder from `ImageCacheDirs.getIconCacheDir()`. If that path is empty, it falls back to the `cm_image_cache` folder under the internal cache dir, and if that fails too it gives up. It then builds a `DiskBasedCache` with the literal `100 * 1024 * 1024`, which is 104857600 bytes. Nothing outside the class can change either choice.

The memory side already has a knob. `maxCacheSize` is a public static that a caller can set before `getInstance`, and `initMemoryCache` honours it if it is non-zero and within the device limit. The disk side has no matching option.

The pipeline is built exactly once, from the constructor that the first `getInstance` call runs. After that, `initVolley` reuses `diskCache`. So any configuration has to be in place before that first call, the same way `setContext` works today. That points to static state plus static setters, in the same shape as `context` and `setContext`, not an instance method. An instance method would need `getInstance` to have run, and by then the cache already exists.

I add `DEFAULT_DISK_CACHE_SIZE`, holding the 100 MiB value, and a public static `diskCacheSize` that starts at it. I also add a public static `diskCacheDir` that starts as null. Both are public like `maxCacheSize`, so code that prefers the field style can set them directly. The supported route is `setDiskCacheSize` and `setDiskCacheDir`.

The setters return a boolean that tells the caller whether the value can still take effect, which is whether `instance` is still null. A caller that sets the size after the pipeline exists would otherwise get a silent no-op. Throwing instead would be harsher than anything `setContext` does today. I make both setters `static synchronized`, so they lock `ImageLoaderManager.class`. That is the monitor `getInstance` holds while it runs the constructor. Without the lock, a setter running during construction would see `instance` still null and report true, even though `initVolley` had already read the old values. With the lock, the setter waits until the constructor returns and the instance is assigned, and then correctly reports false.

`setDiskCacheSize` rejects zero and negative values with `IllegalArgumentException`. A `DiskBasedCache` with no room would prune everything it writes, and a negative size makes no sense. Because the field is public, a caller can still write 0 into it directly. `initVolley` therefore treats any non-positive `diskCacheSize` as the default rather than trusting it. This mirrors how `initMemoryCache` treats a `maxCacheSize` of 0 as "use the computed limit".

For the folder, the host's choice should win over the icon cache folder. If it cannot be used, the old order should apply unchanged. I put the check in a new `getConfiguredDiskCacheDir` next to `getDiskCacheDir`. It returns null when no folder was set. Otherwise it tries `mkdirs` when the folder is missing, and returns null unless the path is a writable directory. In `initVolley`, that result comes first. Only when it is null does the code ask `ImageCacheDirs.getIconCacheDir()`, and the existing internal fallback still follows. So a bad path, such as one naming an existing plain file or a read-only place, quietly degrades to today's behaviour instead of stopping setup.

I considered skipping the `ImageCacheDirs.init` call when a custom folder is set, but I leave it alone. It only sets up the shared folder helper, and other parts of the app probably rely on it having run. Changing that would go beyond this option.

The icon cache lookup moves inside an `if (folder == null)` block, so it is not consulted when the host's folder is usable. When no folder is set, `getConfiguredDiskCacheDir` returns null at once and the flow is exactly what it is now.

The comment before the fallback block currently says the internal folder is used "when no icon cache path could be created". It now also has to say the configured folder was unusable, so I reword it. The comment about reuse says a second `initVolley` keeps the folder from the first time. That stays true, and it now also keeps the first size, so I extend it rather than leave it half right. The file header promises "a 100 MiB disk cache" and needs the same correction. The sentence about setup stopping early when no folder is found still holds as written.

Here are two examples. With no setter called, `diskCacheSize` is 104857600 and `diskCacheDir` is null. The cache is built in the icon cache folder with 104857600 bytes, the same as today. If a host calls `setDiskCacheSize(20971520)` and `setDiskCacheDir` with a writable folder before the first `getInstance`, both return true. The `DiskBasedCache` is then rooted in that folder with a 20971520-byte limit, where today it would be 104857600 in the icon cache folder. The same calls made after `getInstance` return false and change nothing in the running pipeline.

Callers are unaffected. `ImageNetwork` and `ImageViewLoadListener` only hold an `owner` reference, and no existing public member changes its name, type or result. `maxCacheSize`, the memory cache and the request queue setup stay as they are. The exceptions from `getImageLoader` and `displayImage` are untouched. The stored cache format does not change; only where and how large the store is.

A test should pin down several things. With nothing configured, the disk cache is built with 104857600 bytes in the icon cache folder. A configured size before `getInstance` reaches `DiskBasedCache`. `setDiskCacheSize(0)` and negative values throw, while a directly written 0 falls back to the default. A configured path that is a plain file falls back to the icon folder. Setters called after `getInstance` return false.

@@ -1,7 +1,9 @@
 /*
- * Builds one shared Volley image pipeline: a memory bitmap cache bounded in bytes, a 100 MiB disk
- * cache, and a request queue whose network layer is ImageNetwork. The first getInstance call runs
- * the whole setup from the constructor. It uses the static context if setContext was called
+ * Builds one shared Volley image pipeline: a memory bitmap cache bounded in bytes, a disk cache,
+ * and a request queue whose network layer is ImageNetwork. The disk cache holds 100 MiB in the
+ * icon cache folder unless setDiskCacheSize or setDiskCacheDir chose otherwise before the first
+ * getInstance call. The first getInstance call runs the whole setup from the constructor.
+ * It uses the static context if setContext was called
  * earlier, and the SDK holder's context otherwise. If no cache folder can be found, setup stops
  * early, imageLoader stays null, and getImageLoader and displayImage throw IllegalStateException.
  */
@@ -53,6 +55,24 @@
      */
     public static int maxCacheSize = 3145728;
 
+    /**
+     * Disk cache size used when nothing else was configured: 100 MiB.
+     */
+    public static final int DEFAULT_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * Disk cache size in bytes. It is read once, when the first getInstance call builds the disk
+     * cache, so it has to be set before that call. A value of 0 or less means the default.
+     */
+    public static int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+    /**
+     * Folder the host app wants the disk cache in, or null to use the icon cache folder. It is
+     * only used when it exists or can be created and is a writable folder; otherwise the usual
+     * folders are tried.
+     */
+    public static File diskCacheDir;
+
     public ImageLoaderManager(){
         initMemoryCache(context);
     }
@@ -72,20 +92,47 @@
         context = c;
     }
 
+    /**
+     * Sets the disk cache size in bytes. Returns false when the pipeline is already built, in
+     * which case the running disk cache keeps its size. Synchronized on the class so it cannot
+     * slip in while getInstance is building the pipeline.
+     */
+    public static synchronized boolean setDiskCacheSize(int sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + sizeInBytes);
+        }
+        diskCacheSize = sizeInBytes;
+        return instance == null;
+    }
+
+    /**
+     * Sets the folder for the disk cache, or null to go back to the icon cache folder. Returns
+     * false when the pipeline is already built, in which case the running disk cache stays where
+     * it is.
+     */
+    public static synchronized boolean setDiskCacheDir(File dir) {
+        diskCacheDir = dir;
+        return instance == null;
+    }
+
     public final synchronized void initVolley(Context context, ImageLoader.ImageCache imageCache) {
         // Sets up the cache folders once, naming the fallback external folder after the package
         // plus _volley.
         if (!ImageCacheDirs.initialized) {
             ImageCacheDirs.init(context, context.getPackageName() + "_volley");
         }
-        File folder = null;
-        String folderPath = ImageCacheDirs.getIconCacheDir();
-        if (!TextUtils.isEmpty(folderPath)) {
-            folder = new File(folderPath);
-        }
-
-        // When no icon cache path could be created, falls back to a cm_image_cache folder under
-        // the app's internal cache folder.
+        // A usable folder set by the host app comes first; the icon cache folder is only asked
+        // for when there is none.
+        File folder = getConfiguredDiskCacheDir();
+        if (folder == null) {
+            String folderPath = ImageCacheDirs.getIconCacheDir();
+            if (!TextUtils.isEmpty(folderPath)) {
+                folder = new File(folderPath);
+            }
+        }
+
+        // When neither a configured folder nor an icon cache path is usable, falls back to a
+        // cm_image_cache folder under the app's internal cache folder.
         if (folder == null) {
             folder = getDiskCacheDir(context);
             if (folder == null) {
@@ -114,9 +161,10 @@
 
         ImageNetwork network = new ImageNetwork(this, stack);
         // A disk cache from an earlier call is reused, so a second initVolley keeps the folder
-        // chosen the first time.
+        // and the size chosen the first time.
         if (diskCache == null) {
-            diskCache = new DiskBasedCache(folder, 100 * 1024 * 1024);
+            int size = diskCacheSize > 0 ? diskCacheSize : DEFAULT_DISK_CACHE_SIZE;
+            diskCache = new DiskBasedCache(folder, size);
         }
         requestQueue = new RequestQueue(diskCache, network);
         requestQueue.start();
@@ -154,6 +202,24 @@
         initVolley(context, new MemoryBitmapCache(maxCacheSize));
     }
 
+    /**
+     * Returns the folder set through setDiskCacheDir if it is, or can be made, a writable
+     * folder, and null otherwise.
+     */
+    public final File getConfiguredDiskCacheDir() {
+        File dir = diskCacheDir;
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
+
     public final File getDiskCacheDir(Context context) {
         File externalFilesDir = context.getCacheDir();
         if (externalFilesDir == null) {
